Restoring a saved dashboard layout pairs each saved line with a widget purely by position. If the program now creates its widgets in another order, or puts a new one ahead of the others, the names no longer line up and the whole saved layout is refused, although every saved widget is still there. A saved layout should follow the widgets by name, and widgets it does not mention should keep their values. Widgets sharing a name should be served in list order. Layouts that load today must give the same result, a saved name with no widget left for it must still be refused, and the saved format must not change.

The restore in loadFromString treats the line number as the identity of a widget. It parses the fields of line index, asks getWidget(index) for the widget at the same position, and compares that widget's name with the name on the line. If they differ it throws a DashboardException with messages[1]. The name is used only as a check on the position, never as a way to find the widget.

That is fragile because the two sides come from different moments. WDChampTDB stores the result of toSerializedString and later hands a saved configuration back to loadFromString, and it fills the collection through addWidget. If the code that adds widgets changes between those two moments, positions shift while the names stay meaningful. Since any failing line restores every widget from the copies, one new widget at the front costs the user the entire arrangement.

Take a saved text of two lines, Mail with row 0, column 0, width 2, height 1, order 0, visible 1, and Notes with row 1, column 0, width 2, height 1, order 1, visible 1. The program now holds Weather, Mail and Notes. At present line 0 meets Weather, the comparison of Weather with Mail is not zero, and the load throws. With lookup by name, Mail gets row 0, Notes gets row 1, and Weather keeps whatever it had, because no line mentions it.

The delicate point is names that occur more than once. WDChampTDB passes something it calls a type as the first argument of addWidget, so several widgets of one dashboard probably do bear the same name. A plain search for the first widget of a name would send every such line to the same widget, the last one winning. I therefore need to remember which widgets have already had their line.

I do that with a second list, remaining, which starts as a shallow copy of widgets and loses one entry per line. A small private method, takeByName, walks it, removes the first widget whose name compares equal and returns it, or returns null if there is none. With Clock, Clock and Mail in the collection and saved lines Clock at row 0, Mail at row 1, Clock at row 2, today's code throws on the second line because it meets the second Clock. The new code gives row 0 to the first Clock, row 1 to Mail and row 2 to the second Clock.

This rule also keeps every layout that loads today unchanged, without a separate positional pass. While the lines follow the list, each one removes the head of remaining, so line i always finds widget i at the front and takes it, duplicates included. I considered trying the position first and falling back to the name, but that adds a second path and gives nothing extra in the aligned case. The comparison itself stays StringUtils.compare with the same argument 20, so what counts as the same name does not move.

Two existing outcomes must survive. Surplus lines currently end the loop quietly, because getWidget returns null once index reaches the widget count. Each accepted line now takes exactly one widget, so remaining is empty at precisely that moment, and testing isEmpty gives the same break. I keep that test after the field parsing, so a malformed surplus line still fails as it does now. The other outcome is a line whose name has no widget left while others are still waiting: it still throws the same exception with the same message, now on a null result from takeByName.

I am deliberately not skipping such unknown names. That would make layouts load partially after a widget disappears, which is a different policy from the strict one here, and it would hide damaged text. One consequence is worth accepting openly: if a new widget is placed ahead of an older one with the same name, the saved line goes to the new one, since the seven fields offer nothing to tell the two apart. Adding an identifier would mean changing stored text, and that is out of bounds.

The rest is keeping the descriptions honest. The class comment says line i is applied to widget i, which stops being the rule. The comment on getWidget says loadFromString relies on its null result, and that dependency goes away; the method itself stays as it is, since DashboardLayout and WDChampTDB call it. I also give loadFromString a short description, because the treatment of shared and unknown names is something a caller should know. Iterator and ArrayList already serve this class, so no import is needed.

Tests should pin down the Weather, Mail, Notes case, including that Weather keeps its values, and the two Clocks with Mail between their lines. A round trip through toSerializedString in the same order should give identical values, with duplicate names among the widgets. Three lines for two matching widgets should load without error, while a first line naming an absent widget should throw and leave every widget with its earlier values, even when an applied line precedes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of dashboard widgets and reports changes to a single WidgetStateListener.
  * toSerializedString writes seven fields per widget, and loadFromString reads them back, applying
- * line i to widget i. If any line fails, every widget is restored from copies taken beforehand.
+ * each line to the first widget of its name that no earlier line has taken. If any line fails,
+ * every widget is restored from copies taken beforehand.
  * Removal and clearing tell the listener after the widget has left the list, and adding does not
  * notify it. After releaseWidgets the list is null, so the collection can no longer be used.
  */
@@ -46,6 +47,12 @@
 		, decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))
 	};
 
+	/**
+	 * Applies a description in the format of toSerializedString. Each line goes to the widget of
+	 * its name, whatever the order of the lines or of the widgets; lines that share a name go to
+	 * the widgets of that name in list order. A line whose name matches none of the widgets still
+	 * waiting for one throws, and every widget is then restored.
+	 */
 	public final void loadFromString(String description)
 			throws DashboardException
 	{
@@ -62,6 +69,9 @@
 		{
 			backup.add(w.copy());
 		}
+		// Widgets still waiting for a line, in list order. Each line takes one out, so no widget
+		// receives two lines, even when several share a name.
+		ArrayList<DashboardWidget> remaining = new ArrayList<>(widgets);
 		boolean success = false;
 		try
 		{
@@ -82,14 +92,14 @@
 					int height	= getIntArg(parts, 4, 0, 1000);
 					int order	= getIntArg(parts, 5, 0, Integer.MAX_VALUE);
 					boolean show= getIntArg(parts, 6, 0, 1) > 0;
-					DashboardWidget widget = getWidget(index);
-					// Lines beyond the number of widgets end the loop without error, and widgets
-					// with no line keep their values.
-					if (widget == null)
+					// Once every widget has had its line, further lines end the loop without error.
+					// Widgets with no line keep their values.
+					if (remaining.isEmpty())
 					{
 						break;
 					}
-					if (StringUtils.compare(widget.getName(), name, 20) != 0)
+					DashboardWidget widget = takeByName(remaining, name);
+					if (widget == null)
 					{
 						throw new DashboardException(this, MessageFormatter.format(messages[1]));
 					}
@@ -222,14 +232,32 @@
 	}
 
 	/**
-	 * Returns null for an index out of range; loadFromString relies on this to stop at surplus
-	 * lines.
+	 * Returns null for an index out of range.
 	 */
 	public final DashboardWidget getWidget(int index)
 	{
 		if (index >= 0 && index < widgets.size())
 		{
 			return widgets.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first widget of the given name from the candidates and returns it, or returns
+	 * null and leaves the candidates as they were when none bears that name. Taking the first one
+	 * means that lines which follow the list order are applied line i to widget i.
+	 */
+	private DashboardWidget takeByName(ArrayList<DashboardWidget> candidates, String name)
+	{
+		for (Iterator<DashboardWidget> it = candidates.iterator(); it.hasNext();)
+		{
+			DashboardWidget w = it.next();
+			if (StringUtils.compare(w.getName(), name, 20) == 0)
+			{
+				it.remove();
+				return w;
+			}
 		}
 		return null;
 	}
